The shared-game rule tests check a few happy paths, but several rules are only half-pinned. The popping threshold is tested at difficulties 1 and 2 only through one-off setups, so nothing shows that a group always needs difficulty + 3 bubbles. Nothing checks that a shot touching no matching colour simply sticks, that same-coloured bubbles separated by another colour are not counted as one group, that the level holds below its mark, or that no layer arrives before the shot limit. The bubble count is never compared with the grid. These cases should be covered, along with the layer shift one layer deeper.

The tests share one running game. A @Before method named checkerboard wipes every cell through the remove helper, resets nBubbles, isLastLayerReached and fireCounter, and lays a red and blue checkerboard over layers 0 and 1. Each test then recolours or adds a few bubbles and fires real shots. Because the reset exists only as that per-test method, no test can run several rounds on a fresh board. That is exactly what a sweep over difficulties needs.

The popping threshold shows up only in scattered comments. The first test needs four at difficulty 1, the bonus test calls four "one fewer than difficulty 2 is expected to require", and the falling test pops three at difficulty 0. Put together, the rule is a group of difficulty + 3, yet no test states it as one rule or checks that the group one short of that size survives at every difficulty. I want a single test that loops difficulty from 0 to 2. Each round builds a GREEN column two short of the size, fires once and expects nothing to pop, then fires again and expects the whole column to go.

Each round needs a fresh board, and the shot counter has to restart, otherwise six shots in one test could bring in a new layer and shift every index. So I move the body of checkerboard into a private static resetBoard, and checkerboard just calls it. The @Before behaviour is the same as before, and the loop can call resetBoard at the top of each round. I prefer that to writing three separate tests. The point of the test is that one formula holds across difficulties, and a loop says that directly.

Building the column takes care. A straight shot lands in front of the last occupied layer at (0,2). For n GREENs, layers 0 and 1 must be recoloured because the checkerboard's BillboardBubbles live there, any deeper layers need add, and everything from layer n on must be emptied. A small greenColumn(n) helper does exactly that. For difficulty 0 the size is 3, so n is 1: layer 0 becomes GREEN and layer 1 is removed. The first shot then lands at (0,2,1), a pair whose shot touches only RED neighbours, since (0,1,1), (0,3,1) and (1,2,1) all have an even r + c + l. The pair stays. The second shot lands at layer 2 and three pop. At difficulty 2 the size is 5, so layers 0 to 2 are GREEN and the shots land at layers 3 and 4. Nothing else sits at layer 2 or deeper, so the column is isolated.

I do not assert an exact score for the five-bubble pop. The file pins 20 for four but gives no value for five, so "score rose" plus every cell from 0 to size - 1 being null is as far as the code supports. The one-short step is exact: the score is unchanged, and layers 0 to size - 2 are all GREEN.

Grouping through contact is the next gap. Every popping test stacks its GREENs in one column, so a game that counted all bubbles of a colour regardless of contact would pass them. In the new case, GREENs at (0,2,0) and (1,2,0) touch each other, and the shot lands at (0,2,2) in front of BLUE at (0,2,1). That makes three GREENs, enough at difficulty 0 if they were wrongly joined, but the shot is two layers and a colour away from them. The expectation is that the score is unchanged and all four cells keep their colours.

The non-matching shot is never checked on its own. WHITE fired at the untouched checkerboard lands at (0,2,2). The score must stay the same, the bubble must not be activated, nBubbles must rise by exactly one, and every checkerboard cell must keep its colour. That last check uses the same (r + c + l) % 2 formula the reset uses.

nBubbles itself is set to zero and then rebuilt by add in the reset, and remove decrements it, so it is meant to equal the number of occupied cells. Popping and falling inside the game probably decrement it the same way, but no test compares the two. A helper assertTheCountMatchesTheGrid counts non-null cells over nRows, nColumns and the 8 layers and compares that with nBubbles. I call it after the pop in the first test, after the bonus pop, after the fall in the falling test and in each new test except the level test. A stale count would otherwise surface only indirectly, probably through end-of-board logic.

The falling test checks the cells but not the score, and the GREEN pop has to add points. I capture the score before the shot and assert that it rose. I also check that the held CYAN keeps its colour, not merely that it is still there.

For the level, the existing test only covers crossing the mark. The complement is to set the score to level * 320 - 1 and fire a WHITE that pops nothing. The score must stay exactly at that value, currentLevel must be unchanged, and the background image must be the same object as before. Keeping the image as an Object avoids a new import, since only identity is compared. If the level check ran on every shot and used a looser comparison, this case would expose it.

The layer test starts one below _addLayerLimit, so it sees only the shot that adds a layer. Its mirror starts two below. The shot must then leave fireCounter at the limit minus one, must not set isLastLayerReached, and must leave the checkerboard where it was: layer 0 and 1 colours intact, and idStrings of row, column and layer counted from 1, so "131" and "132" at (0,2). This assumes the limit is at least a few shots, which the existing tests firing three shots without a shift suggest is probably so.

The shift assertions in the layer test check only layer 1. Layer 2 should hold the old layer 1, with colour (r + c + 1) % 2 == 0 ? RED : BLUE and an idString ending in 3. At (0,2), the WHITE that landed at layer 2 moved on to layer 3, so the old BLUE at (0,2,1) now sits at (0,2,2) and the formula holds there too. I extend the loop and its comment accordingly.

Worked example: at difficulty 1, greenColumn(2) recolours (0,2,0) and (0,2,1). The first GREEN lands at (0,2,2), three in a row, and the score is unchanged. The second lands at (0,2,3) and four pop, which matches the first test's 20 points. At difficulty 0 under the current file, no case ever leaves a GREEN pair standing. Under the new lines, the first round shows the pair at (0,2,0) and (0,2,1) staying, with the score equal to its starting value.

Nothing in the shared state leaks further. resetBoard clears fireCounter, and the @After still waits for idle and restores difficulty 0 after the loop leaves it at 2. The level test writes an explicit score, as the existing level test already does, so test order does not matter.

@@ -41,6 +41,14 @@
 
 	@Before
 	public void checkerboard() {
+		resetBoard();
+	}
+
+	/**
+	 * Empties the grid and lays the red and blue checkerboard over the first two layers. It runs
+	 * before each test, and a test that plays several rounds runs it again between them.
+	 */
+	private static void resetBoard() {
 		// Empties all 8 layers of every cell through remove, which destroys each bubble and
 		// decrements nBubbles.
 		for (int r = 0; r < Puzzle.nRows; r++)
@@ -87,6 +95,49 @@
 		for (int l = 0; l < 4; l++)
 			assertNull(Puzzle.iBubbles[0][2][l]);
 		assertEquals(0, AbstractBubble.nActiveNeighbours);
+		assertTheCountMatchesTheGrid();
+	}
+
+	@Test
+	public void theGroupSizeIsThreePlusTheDifficultyAtEveryDifficulty() throws Exception {
+		// For each difficulty the test builds a GREEN column two short of difficulty + 3 at
+		// (0,2), so the first shot leaves it one short and the second completes it. The board is
+		// reset for each difficulty, which also restarts the shot counter, so no new layer comes
+		// in between.
+		for (int difficulty = 0; difficulty <= 2; difficulty++) {
+			resetBoard();
+			setDifficulty(difficulty);
+			int size = difficulty + 3;
+			greenColumn(size - 2);
+			int score = BubbleGunGame._score;
+			phone.fire(GREEN);
+			assertEquals("difficulty " + difficulty + ", one short", score, BubbleGunGame._score);
+			for (int l = 0; l < size - 1; l++)
+				assertEquals(GREEN, Puzzle.iBubbles[0][2][l].iColor);
+			assertTheCountMatchesTheGrid();
+			phone.fire(GREEN);
+			assertTrue("difficulty " + difficulty + ", popped", BubbleGunGame._score > score);
+			for (int l = 0; l < size; l++)
+				assertNull(Puzzle.iBubbles[0][2][l]);
+			assertTheCountMatchesTheGrid();
+		}
+	}
+
+	@Test
+	public void coloursGroupOnlyThroughTouchingBubbles() {
+		// GREENs at (0,2,0) and (1,2,0) touch each other, and the shot lands at (0,2,2) in front
+		// of BLUE at (0,2,1). Three GREENs would pop at difficulty 0, but they make no group of
+		// three, so the pair and the shot all stay.
+		recolor(0, 2, 0, GREEN);
+		recolor(1, 2, 0, GREEN);
+		int score = BubbleGunGame._score;
+		phone.fire(GREEN);
+		assertEquals(score, BubbleGunGame._score);
+		assertEquals(GREEN, Puzzle.iBubbles[0][2][0].iColor);
+		assertEquals(GREEN, Puzzle.iBubbles[1][2][0].iColor);
+		assertEquals(BLUE, Puzzle.iBubbles[0][2][1].iColor);
+		assertEquals(GREEN, Puzzle.iBubbles[0][2][2].iColor);
+		assertTheCountMatchesTheGrid();
 	}
 
 	@Test
@@ -100,12 +151,35 @@
 		add(3, 2, 2, CYAN);
 		recolor(0, 2, 0, GREEN);
 		recolor(0, 2, 1, GREEN);
-		phone.fire(GREEN);
+		int score = BubbleGunGame._score;
+		phone.fire(GREEN);
+		assertTrue("the three GREENs scored", BubbleGunGame._score > score);
 		assertNull(Puzzle.iBubbles[0][2][2]);
 		assertNull(Puzzle.iBubbles[1][2][2]);
 		assertNotNull("held by (3,2,1)", Puzzle.iBubbles[3][2][2]);
+		assertEquals(CYAN, Puzzle.iBubbles[3][2][2].iColor);
 		// This bubble touched the popped column but still has its own layer 0 behind it.
 		assertNotNull(Puzzle.iBubbles[0][1][1]);
+		assertTheCountMatchesTheGrid();
+	}
+
+	@Test
+	public void aShotThatMatchesNoNeighbourStaysAndCountsAsOneMoreBubble() {
+		// WHITE touches only the checkerboard's RED and BLUE, so nothing pops: the score stays,
+		// the shot sits at (0,2,2) and the count of bubbles grows by exactly one.
+		int score = BubbleGunGame._score;
+		int count = Puzzle.nBubbles;
+		phone.fire(WHITE);
+		assertEquals(score, BubbleGunGame._score);
+		assertEquals(WHITE, Puzzle.iBubbles[0][2][2].iColor);
+		assertFalse(Puzzle.iBubbles[0][2][2].isActivated);
+		assertEquals(count + 1, Puzzle.nBubbles);
+		assertTheCountMatchesTheGrid();
+		// Every checkerboard bubble is still in place with its colour.
+		for (int r = 0; r < Puzzle.nRows; r++)
+			for (int c = 0; c < Puzzle.nColumns; c++)
+				for (int l = 0; l < 2; l++)
+					assertEquals((r + c + l) % 2 == 0 ? RED : BLUE, Puzzle.iBubbles[r][c][l].iColor);
 	}
 
 	@Test
@@ -128,6 +202,7 @@
 		for (int l = 1; l < 5; l++)
 			assertNull(Puzzle.iBubbles[0][2][l]);
 		assertFalse(phone.game._iGeoBubble.isBonus);
+		assertTheCountMatchesTheGrid();
 
 		// Past the level's cap of bonuses, a bonus throw still gives a plain bubble.
 		Field rolled = BubbleGunGame.class.getDeclaredField("_nBonus");
@@ -192,6 +267,19 @@
 	}
 
 	@Test
+	public void theLevelStaysWhileTheScoreIsBelowLevelTimes320() {
+		// One point below the mark, a WHITE shot that pops nothing must leave the score, the
+		// level and the background exactly as they were.
+		int level = (Integer) Phone.field(BubbleGunGame.class, "currentLevel");
+		BubbleGunGame._score = level * 320 - 1;
+		Object background = BubbleGunGame._iBackground.getImage();
+		phone.fire(WHITE);
+		assertEquals(level * 320 - 1, BubbleGunGame._score);
+		assertEquals(level, Phone.field(BubbleGunGame.class, "currentLevel"));
+		assertSame(background, BubbleGunGame._iBackground.getImage());
+	}
+
+	@Test
 	public void aNewLayerComesAfterTheShotLimitAndABubbleInTheLastLayerEndsTheGame() {
 		// With the counter one below the limit, this shot is the one that adds a layer, and the
 		// counter is then expected to restart at 0.
@@ -205,13 +293,16 @@
 		assertEquals(WHITE, Puzzle.iBubbles[0][2][3].iColor);
 		assertEquals(GREEN, Puzzle.iBubbles[5][5][7].iColor);
 		// Every cell moved back one layer. Layer 1 now holds the old layer 0, with its colour and
-		// an idString of row, column and layer counted from 1, e.g. "132" for (0,2,1). Layer 0 is
-		// filled by the new layer.
+		// an idString of row, column and layer counted from 1, e.g. "132" for (0,2,1). Layer 2
+		// likewise holds the old layer 1, e.g. "133" for (0,2,2). Layer 0 is filled by the new
+		// layer.
 		for (int r = 0; r < Puzzle.nRows; r++)
 			for (int c = 0; c < Puzzle.nColumns; c++) {
 				assertNotNull(Puzzle.iBubbles[r][c][0]);
 				assertEquals((r + c) % 2 == 0 ? RED : BLUE, Puzzle.iBubbles[r][c][1].iColor);
 				assertEquals("" + (r + 1) + (c + 1) + 2, Puzzle.iBubbles[r][c][1].idString);
+				assertEquals((r + c + 1) % 2 == 0 ? RED : BLUE, Puzzle.iBubbles[r][c][2].iColor);
+				assertEquals("" + (r + 1) + (c + 1) + 3, Puzzle.iBubbles[r][c][2].idString);
 			}
 
 		// Straight into a column full to the last layer: the shot lands there and the game ends.
@@ -224,6 +315,25 @@
 		phone.waitMenuIdle();
 		assertEquals(0, BubbleGunGame.currentSubMenu);
 		phone.play();
+	}
+
+	@Test
+	public void noLayerComesBeforeTheShotLimit() {
+		// Two below the limit, this shot only counts: the checkerboard keeps its layers, colours
+		// and idStrings, and the shot stays where it lands.
+		int limit = (Integer) Phone.field(phone.game, "_addLayerLimit");
+		phone.game.fireCounter = limit - 2;
+		phone.fire(WHITE);
+		assertEquals(limit - 1, phone.game.fireCounter);
+		assertFalse(phone.game.isLastLayerReached);
+		assertEquals(WHITE, Puzzle.iBubbles[0][2][2].iColor);
+		for (int r = 0; r < Puzzle.nRows; r++)
+			for (int c = 0; c < Puzzle.nColumns; c++)
+				for (int l = 0; l < 2; l++) {
+					assertEquals((r + c + l) % 2 == 0 ? RED : BLUE, Puzzle.iBubbles[r][c][l].iColor);
+					assertEquals("" + (r + 1) + (c + 1) + (l + 1), Puzzle.iBubbles[r][c][l].idString);
+				}
+		assertTheCountMatchesTheGrid();
 	}
 
 	@Test
@@ -293,4 +403,30 @@
 	private static void recolor(int r, int c, int l, int color) {
 		((BillboardBubble) Puzzle.iBubbles[r][c][l]).changeColor(color);
 	}
+
+	/**
+	 * Makes the first n layers at (0,2) GREEN and empties the rest of the column, so a straight
+	 * shot lands at layer n. The two checkerboard layers are recoloured and deeper ones are
+	 * added, so n must be at least 1.
+	 */
+	private static void greenColumn(int n) {
+		for (int l = 0; l < 8; l++)
+			if (l >= n)
+				remove(0, 2, l);
+			else if (l < 2)
+				recolor(0, 2, l, GREEN);
+			else
+				add(0, 2, l, GREEN);
+	}
+
+	/** Puzzle.nBubbles agrees with the number of occupied cells in the grid. */
+	private static void assertTheCountMatchesTheGrid() {
+		int count = 0;
+		for (int r = 0; r < Puzzle.nRows; r++)
+			for (int c = 0; c < Puzzle.nColumns; c++)
+				for (int l = 0; l < 8; l++)
+					if (Puzzle.iBubbles[r][c][l] != null)
+						count++;
+		assertEquals("nBubbles against the grid", count, Puzzle.nBubbles);
+	}
 }
